The carbon-coin detail list gives no diagnostics when a ledger entry cannot be shown as intended. A null entry is bound without any trace. A missing time hides the date silently. A timestamp that looks like seconds, or one that is negative, shows a plausible-looking but wrong date such as a day in January 1970, and nothing points at the data as the cause. The adapter should report these cases to the Android log, each once per bind, without changing anything a row displays. Anyone chasing a wrong or missing date then has a lead.

Today bindItem sets the date text from formatDate(item) and later hides the date view when formatDate(item) returns an empty string. It calls the formatter twice per row. formatDate returns "" for a null item or a time of exactly 0. Any other long value goes straight into new Date(time) and through the "MM月dd日" pattern. No case leaves a trace. A null item sets hasItem to false, but bindItem then throws a NullPointerException at item.getDesc() before the count and color are set. A zero time hides the date. A bad time renders as a date that looks valid.

The bad-time case is the one that most needs diagnostics. The ledger field is in milliseconds, because it is handed directly to new Date. If the backend or a bean mapping ever supplies seconds, a value like 1700000000 becomes about twenty days after the epoch. Under UTC that renders as "01月20日", and every entry lands in late January with nothing wrong on screen. A negative value such as -1 renders as "12月31日" under UTC. Both outputs pass as real dates, so only a log line can separate them from correct data.

I plan to log inside formatDate, because that is where the time is read and classified. Each path gets its own line. A zero time gets a debug message, since hiding the date is intended behaviour but still worth a trace when a date seems to vanish. A negative time gets a warning. A time below 2000-01-01 in milliseconds (946684800000) gets a warning that it is likely seconds. That cutoff sits in a named constant with a comment, so the threshold is not a bare literal. The messages include the entry's description, which is enough to find the entry in the ledger. Formatting still runs on these values, so the displayed text does not change. Rejecting or converting seconds would be a behaviour change, and the data might also be legitimately old, so I stay with diagnostics only.

Logging in formatDate exposes the double call: every warning would appear twice per bind. So bindItem now computes the date text once into a local and uses it for both setText and setVisible. The output is the same, because formatDate has no side effects besides the new logging and gives the same string for the same item within one bind. The file header says bindItem calls formatDate twice, and that sentence becomes false, so I reword it. The header also gets a mention that unshowable entries go to the log under TAG.

For a null item, bindItem logs a warning before touching the views. Binding continues exactly as before. I do not add a guard around item.getDesc(), because that would change how a null entry behaves, and this change is meant to be diagnostic only. If that call does throw for a null entry, the warning sits right before it in the log and explains the crash. I leave out the adapter position from the message. BaseHolder is probably a ViewHolder subclass, but the file calls no position method on it, and the message is useful without one.

The logging uses android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through TextUtils, so this is the natural choice and needs only one new import. The javadoc on formatDate gains a sentence saying that out-of-range times are logged and still formatted. Its claim about returning "" for a null item or zero time still holds.

A test should check four things. An item with time 0 still yields a hidden date view and an empty date text. An item with time 1700000000 still shows its formatted date, with exactly one warning per bind. A negative time produces the negative-time warning rather than the seconds warning, because the negative check comes first. A normal millisecond value such as 1700000000000 logs nothing. Under Robolectric, the shadow log can confirm the message counts.

@@ -1,12 +1,14 @@
 /*
  * Binds carbon-coin ledger entries to item_carbon_detail rows, each showing a month-day date, a
  * description and a signed count colored by direction. convert hands each row to bindItem, which
- * calls formatDate twice: once for the date text and once to hide the date view when that text is
- * empty.
+ * calls formatDate once and uses the result both for the date text and to hide the date view when
+ * that text is empty. Entries whose data cannot be shown as intended are reported to the log under
+ * TAG, without changing what the row displays.
  */
 package com.midanor.publictransport.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,14 @@
 
 public class CarbonDetailAdapter extends BaseQuickAdapter<CarbonDetailInfo.ItemsBean, BaseHolder> {
 
+    private static final String TAG = "CarbonDetailAdapter";
+
+    /**
+     * 2000-01-01T00:00:00Z in milliseconds. Ledger times below this are most likely seconds rather
+     * than milliseconds and would render as a January 1970 date.
+     */
+    private static final long MIN_PLAUSIBLE_TIME_MS = 946684800000L;
+
     public CarbonDetailAdapter(ArrayList<CarbonDetailInfo.ItemsBean> itemsBeanArrayList) {
         super(R.layout.item_carbon_detail, itemsBeanArrayList);
     }
@@ -32,7 +42,11 @@
 
     protected void bindItem(BaseHolder holder, CarbonDetailInfo.ItemsBean item) {
         boolean hasItem = item != null;
-        holder.setText(R.id.tv_date, formatDate(item));
+        if (!hasItem) {
+            Log.w(TAG, "bindItem: null ledger entry");
+        }
+        String dateText = formatDate(item);
+        holder.setText(R.id.tv_date, dateText);
         holder.setText(R.id.tv_title, item.getDesc());
         // Income entries get a "+" prefix and all others "-", so a count of 5 shows as "+5" or
         // "-5"; a null item shows an empty count.
@@ -40,18 +54,26 @@
         // Income uses one color resource and spending another; a null item falls back to the
         // income color.
         holder.setTextColor(R.id.tv_count, AppUtils.getContext().getResources().getColor(hasItem ? (item.isIncome() ? R.color.C0FBE98 : R.color.CF85151) : R.color.C0FBE98));
-        holder.setVisible(R.id.tv_date, !TextUtils.isEmpty(formatDate(item)));
+        holder.setVisible(R.id.tv_date, !TextUtils.isEmpty(dateText));
     }
 
     /**
      * Returns "" for a null item or a zero timestamp, and bindItem then hides the date view.
+     * Negative or implausibly small timestamps are logged as warnings but still formatted.
      */
     private String formatDate(CarbonDetailInfo.ItemsBean item) {
         String formatDate = "";
         if (item != null) {
             long time = item.getTime();
             if (0 == time) {
+                Log.d(TAG, "formatDate: entry \"" + item.getDesc() + "\" has no time, date hidden");
                 return formatDate;
+            }
+            if (time < 0) {
+                Log.w(TAG, "formatDate: entry \"" + item.getDesc() + "\" has negative time " + time);
+            } else if (time < MIN_PLAUSIBLE_TIME_MS) {
+                Log.w(TAG, "formatDate: entry \"" + item.getDesc() + "\" has time " + time
+                        + ", likely seconds instead of milliseconds");
             }
             Date date = new Date(time);
             // Uses the device's default time zone, so a timestamp falling on the seventh of March
